When a screen leaves out the leading or horizontal padding, TemplateBase always falls back to 20. There is no way to choose a different fallback for part of the UI. An app that wants wider margins on a tablet, or tighter ones in a compact pane, has to pass both paddings explicitly at every call that reaches the base template.

Let an enclosing part of the composition supply the fallback leading and horizontal paddings, each independently. Paddings passed explicitly must still win, and screens with nothing supplied must keep 20. If a supplied value changes, the templates below it should follow.

TemplateBase resolves its two side paddings in the branch that fills in omitted arguments. There, resolvedHorizontalPadding starts at 20.0F and is overwritten with horizontalPadding only when bit 2 of defaults is clear, while leadingPadding becomes 20.0F when bit 1 is set. Both omitted cases consume ThemeLocal.localAppTheme, but only to call getClass on the result, so the theme has no influence on the number. Whatever surrounds the template, an omitted padding is 20.

That matters because the base template is mostly reached through other templates. The calls in TemplatesKt pass 0.0F for both paddings, probably as placeholders with the default bits set, though I still have to check the masks. If so, a screen built on one of those templates has no say in its side margins. Making them adjustable through arguments would mean widening each template in between, just to forward two numbers that are usually the same across a whole window.

The fallback fits better as an ambient value. I plan two composition locals on TemplateBaseKt, localLeadingPadding and localHorizontalPadding, each holding a Float in the same unit as the parameters. The function already resolves its defaults by consuming a local at exactly these two points, so reading the number the same way follows the existing shape. Another overload of TemplateBase with extra parameters would be the obvious alternative, but it would add to an already long argument list and its change masks, and it would also have to carry the new values through the restart callback. A local leaves the signature alone, so the existing calls keep compiling and mean what they mean today.

I keep the two paddings separate because the function treats them as separate arguments with separate default bits. One shared local would be shorter, but it would stop an app from widening the horizontal padding while leaving the leading one alone. A pair object would need value equality so that an equal pair is not taken for a change, whereas two Float values compare correctly as they are. Both default factories return DEFAULT_PADDING, which is 20.0F, so the fallback lives in one place and a tree that provides nothing resolves to the same numbers as now.

The point that needs care is a provided value that changes while the arguments do not. An omitted leadingPadding is recorded as 2, meaning unchanged, so the argument bits alone never reveal a new fallback. I use staticCompositionLocalOf because a change to a static local recomposes everything under its provider and makes the defaults invalid, so this branch runs again and consumes the new value. The slots are already cleared with ~0xe and ~0x70 after a default is applied, which suits a default that can vary between passes. The cost is a broad recomposition under the provider, and that is acceptable for margins that change only on something like a window resize.

Take a subtree that provides 32.0F for the horizontal padding and nothing for the leading one, with both arguments omitted. Today the result is 20 and 20. With the locals, leadingPadding still resolves to 20 and resolvedHorizontalPadding becomes 32. If a call inside that subtree passes 8.0F with bit 2 of defaults clear, the else branch assigns horizontalPadding and the result is 8 both before and after.

The provided value also reaches any template nested inside another one's content, since a local applies to everything under its provider. That is what a window-wide margin wants, and a nested pane can provide its own values. The bottom padding stays out of this, because its fallback is no padding at all rather than a screen margin. The two theme reads stay as well, since dropping them is a separate question.

Tests should pin four things: both paddings resolve to 20 with no provider, each local affects only its own padding, an explicit argument beats a provided value, and changing a provided value after the first composition moves the body even though every argument stays the same. The last case matters most, because a mistake there would show up only after an update. The comments that describe the defaults also need to say where the numbers now come from.

@@ -3,7 +3,8 @@
  * optional background emitted first inside it, and over that a scaffold with a transparent
  * container whose top bar, bottom bar, floating action button and body are wrapped as remembered
  * composable lambdas. TemplateBase first folds each argument's change state into the dirty and
- * dirty1 bitmasks and then fills in omitted arguments. It then emits the layout node and registers
+ * dirty1 bitmasks and then fills in omitted arguments, reading the leading and horizontal paddings
+ * from composition locals. It then emits the layout node and registers
  * a restart callback built from the resolved values, so a later recomposition of this scope alone
  * replays the same arguments. Paddings, the scroll and width flags and the content lambda all flow
  * into the body wrapper.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import unnamed.StringUtils;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.StringFormatter;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,24 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class TemplateBaseKt {
+    /** Side padding used when a template omits the argument and no enclosing provider sets one. */
+    private static final float DEFAULT_PADDING = 20.0F;
+
+    /**
+     * Leading padding for every template below the provider that omits leadingPadding, in the same
+     * unit as that argument. An explicit argument wins over it. The local is static, so providing
+     * a new value recomposes everything below the provider.
+     */
+    public static final ProvidableCompositionLocal<Float> localLeadingPadding =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_PADDING);
+
+    /**
+     * Horizontal padding for every template below the provider that omits horizontalPadding. It is
+     * independent of localLeadingPadding and otherwise behaves the same way.
+     */
+    public static final ProvidableCompositionLocal<Float> localHorizontalPadding =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_PADDING);
+
     /**
      * Bit 0 of changed marks a forced restart, and each argument then owns a 3-bit slot starting
      * at bit 1. The code writes 4 there when the composer reports a new value, 2 when it reports
@@ -56,7 +77,8 @@
         int dirty;
         if ((changed & 6) == 0) {
             // Unlike the later arguments, an omitted leadingPadding is recorded as 2 (same) rather
-            // than 6, and its slot bits are cleared again once the default is applied.
+            // than 6, and its slot bits are cleared again once the default is applied: the default
+            // is read from localLeadingPadding, so it can differ from one pass to the next.
             dirty = ((defaults & 1) == 0 && composerImpl.changed(leadingPadding) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -191,18 +213,19 @@
                 resolvedTestTag = testTag;
             } else {
                 // First pass, or defaults marked invalid: every omitted argument is filled in.
-                // Both paddings become 20, bottomPadding 0, the flags false and the optional slots
-                // null, and the snackbar host falls back to the lambda supplied through
-                // TemplateBaseLambda.
-                resolvedHorizontalPadding = 20.0F;
+                // The leading and horizontal paddings come from their composition locals, which
+                // give 20 unless a provider above sets another value. bottomPadding becomes 0, the
+                // flags false and the optional slots null, and the snackbar host falls back to the
+                // lambda supplied through TemplateBaseLambda.
                 if ((defaults & 1) != 0) {
                     ((AppTheme) composerImpl.consume(ThemeLocal.localAppTheme)).getClass();
                     dirty &= ~0xe;
-                    leadingPadding = 20.0F;
+                    leadingPadding = (Float) composerImpl.consume(localLeadingPadding);
                 }
                 if ((defaults & 2) != 0) {
                     ((AppTheme) composerImpl.consume(ThemeLocal.localAppTheme)).getClass();
                     dirty &= ~0x70;
+                    resolvedHorizontalPadding = (Float) composerImpl.consume(localHorizontalPadding);
                 } else {
                     resolvedHorizontalPadding = horizontalPadding;
                 }
